A profile's enabled state can only be changed one profile at a time, and the call does not say whether it did anything. To switch several profiles on or off, a caller has to write its own loop, and cannot tell which profiles really changed. We want one call that takes several profile ids and a target state and returns the ids it changed, in the order given. An id the session guest does not have should be refused with an IllegalArgumentException before anything is sent. The single-profile call should report whether it made a change.

setProfileEnabled takes one profile id and a boolean and returns void. When the local state already equals the requested one, it leaves through a bare return and sends nothing. Otherwise it runs on to the end, where an ETag from the response, if there is one, becomes the session token. Both paths look the same from outside, so a caller cannot learn which one was taken. For a screen that flips several profiles together, every caller would have to write the loop, and would have to read the local state beforehand to know what changed.

The smallest basis for a batch call is to let the single call answer the question it already decides internally. The early exit becomes false and the normal end becomes true. GuestService calls setProfileEnabled(profileId, status) as a plain statement, so a boolean result that it ignores still compiles there and changes nothing for it. The signature does change in the class file, so everything that calls it has to be recompiled together, which is the normal case within one source tree. If a test stubs this method as void, that stub probably needs adjusting, and that is worth a check.

The batch method then loops over the ids and delegates each one to setProfileEnabled. I prefer this to building the requests again inside the batch, because the token handling is the delicate part. Each call that sends a request finishes by storing the ETag from its response, if there is one, before it returns, so the next profile in the loop goes out with the token left by the previous one. For the same reason the requests have to run one after another: sent in parallel they would share one token, and the server would probably treat the later ones as outdated.

Take a guest with p1 enabled and p2 and p3 disabled, and a wish to enable all three. Today that is three calls: p1 stops at the bare return, p2 and p3 run to the end, and the caller gets nothing back from any of them. With the new method the three inner results are false, true and true, and the returned list is p2, p3. If the session token is t1 and the two responses carry ETags t2 and t3, the request for p3 goes out with t2 and the session ends up holding t3.

Unknown ids need care in a batch. With p2 followed by an id such as nope, a naive loop would enable p2 on the server and only then fail on nope, probably with a bare null dereference. I therefore look up every id in the session guest first and throw IllegalArgumentException with the text "Delivery profile not found: nope" before any request goes out. patchProfile also insists that the profile exists and fails with a plain Exception, but copying that would force a broad checked exception on every user of the batch. An unchecked argument error fits a wrong id better and keeps the throws clause at OutdatedGuestException.

A failure in the middle of the batch cannot be undone from here, because each request stands alone. If the second of three requests fails, the exception goes straight to the caller, the first profile keeps its new state and the third is never sent. Trying to roll back would mean further requests with a token that may just have been rejected, so I leave that out and state the behaviour in a comment above the method. The list of changed ids is lost in that case, but the local guest probably still shows which profiles were switched.

Two smaller cases follow from the same structure. An empty collection sends nothing and returns an empty list. An id that occurs twice should be sent only once, since the local guest probably already has the new state when the second occurrence arrives, which then yields false and is not listed again.

Tests should pin the result of the single call for a matching and a differing state, and the p1, p2, p3 case with its list, order and the token used by each request. Another should show that an unknown id in last position leads to no request at all, and one more that an outdated response on the second request stops the third.

@@ -20,6 +20,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -91,7 +94,9 @@
         options.applyTo(profile);
     }
 
-    public void setProfileEnabled(String profileId, boolean isEnabled)
+    // Returns true when the change was sent and applied, and false when the profile already had the
+    // requested state and nothing was sent.
+    public boolean setProfileEnabled(String profileId, boolean isEnabled)
             throws OutdatedGuestException {
         ProfileWebService webService =
                     webServiceFactory.getService(ProfileWebService.class);
@@ -103,7 +108,7 @@
         // No request is made when the guest's local state already matches. For example, enabling a
         // profile that is already enabled locally returns at once and leaves the token untouched.
         if (uiEnabled == isEnabled) {
-            return;
+            return false;
         }
 
         Response<?> res = null;
@@ -139,6 +144,35 @@
         if (newToken != null) {
             sessionHolder.setToken(newToken);
         }
+
+        return true;
+    }
+
+    // Enables or disables several profiles of the session guest, in the order given, with one
+    // request for each profile that is not yet in the requested state. Returns the ids of the
+    // profiles that were changed. When a request fails, its exception is passed on at once: the
+    // profiles handled before it keep their new state and the ones after it are not sent.
+    public List<String> setProfilesEnabled(Collection<String> profileIds, boolean isEnabled)
+            throws OutdatedGuestException {
+        GuestImpl guest = sessionHolder.getGuest();
+
+        // Every id is looked up before the first request, so that an unknown one cannot leave the
+        // batch half applied.
+        for (String profileId : profileIds) {
+            if (guest.getDeliveryProfileImpl(profileId) == null) {
+                throw new IllegalArgumentException("Delivery profile not found: " + profileId);
+            }
+        }
+
+        // The requests run one after another because each one needs the token left by the one
+        // before it.
+        List<String> changedIds = new ArrayList<>();
+        for (String profileId : profileIds) {
+            if (setProfileEnabled(profileId, isEnabled)) {
+                changedIds.add(profileId);
+            }
+        }
+        return changedIds;
     }
 
     public void patchProfile(String profileId, JsonObject patch)
